Apps that receive one of our PDF URIs cannot find out what the document is called or how big it is. They can open it, but asking the provider for its details always yields nothing, so a viewer or mail client has no title or attachment size to show.

Querying a URI that names an existing file should return one row with the standard display name and size. It should follow the caller's requested columns, leaving ones we don't know empty. Anything that is not an available file should still give null, and opening files must behave as it does now.

The provider hands out files from the app's private directory, and openFile does the real work. The query method does none: whatever URI and projection it is given, it returns null. On Android the usual way for a receiving app to learn the name and length of a content URI is to query it for the two columns in OpenableColumns, so null here means the receiver knows the type and can read the bytes but has nothing to label them with.

The information is cheap to supply. The provider already turns the URI's last path segment into a File when opening, and a File knows its own name and length. What is missing is only a path from query to that File and a cursor to carry the answer. MatrixCursor is the platform's in-memory cursor and fits a single computed row well, with no database behind it.

The main design question is how query should find the file. Copying the directory lookup and path check into query would leave two versions of the same rule, and a later change to one could make query describe a file that openFile refuses, or the reverse. I prefer to move that part of openFile into a private method returning the File and have both entry points call it. The statements inside keep their order and their exceptions; openFile then logs its message and opens the result read-only, exactly as it does at present.

The two callers need different treatment of failure, though. openFile signals a refused name with IllegalArgumentException, and that should stay. query has never thrown for such a name, since it returns null for everything, so an exception there would be a new surprise for a caller that today copes with null. I therefore catch IllegalArgumentException in query and return null. The same handling covers the case where the files directory cannot be resolved, because that also ends in IllegalArgumentException.

A URI with no path segment needs its own guard. getLastPathSegment gives null for something like a bare authority, and building a File from a null child name throws NullPointerException, which the catch for IllegalArgumentException would not stop. Checking the segment before resolving keeps the null answer query gives now. I leave openFile without that guard, because its behaviour is not part of this request.

After resolution I check isFile rather than exists. A directory has a name and a length of sorts, but it is not a document anyone can open, and reporting a row for it would be misleading. A missing file fails the same check. Both therefore keep getting null, and a row always means that there was a regular file at that moment. The size is simply the length when the query runs; a file still being written may grow afterwards, which is normal for this column.

For columns, a null projection conventionally means everything the provider has, so it yields display name and size in that order. With an explicit projection there is a choice about names the provider does not know. Dropping them would give a cursor whose shape differs from the request, and a caller reading by position would pick up the wrong value or fall off the end. I keep every requested column in the requested order and leave unknown ones null. The value array starts out full of nulls, so only the two known names need a branch. Selection and sort order stay ignored: the URI already identifies one file, and there is nothing to filter or sort.

Take a URI whose last segment is report.pdf, with a file of 2048 bytes by that name in the files directory. Today a query with a null projection returns null. Afterwards it returns a cursor with one row holding "report.pdf" and 2048. If the caller asks for the size column followed by "_data", today's answer is again null, while the new one is a single row holding 2048 and then null. If report.pdf does not exist, both versions return null.

One compatibility point deserves care: a caller that used to receive null for an existing file now receives a cursor, which it should close as with any other query. A caller that took null as its only outcome would probably just ignore the new one. The class header also states that query returns null, which would become false, so it has to describe the row and the cases that still produce null.

Tests should pin down the default columns with their values, a reordered projection, an unknown column coming back null in its place, and null for a missing file, a directory, a refused name and a URI without a segment. For openFile, they should confirm that a refused name still raises IllegalArgumentException, that a missing file still raises FileNotFoundException, and that an existing one still opens read-only whatever mode is passed. Those last checks matter because the resolving code moves, even though its results should not.

@@ -1,16 +1,19 @@
 /*
  * Serves files by name from the app's private files directory. openFile resolves the URI's last
  * path segment inside that directory, rejects any name whose canonical path lies outside it, and
- * returns a read-only descriptor. getType always reports application/pdf. query returns null, and
- * the write methods change nothing.
+ * returns a read-only descriptor. getType always reports application/pdf. query returns one row
+ * with the display name and size of an existing file, and null for anything else. The write methods
+ * change nothing.
  */
 package com.aldania.core.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.aldania.core.util.LptUtil;
 
@@ -22,6 +25,9 @@
 
 public class PdfProvider extends ContentProvider {
 
+    // Columns returned by query when the caller passes no projection.
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     @Override
     public final boolean onCreate() {
         return false;
@@ -29,7 +35,35 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        if (LptUtil.isNullOrEmpty(uri.getLastPathSegment())) {
+            return null;
+        }
+
+        File file;
+        try {
+            file = this.resolveFile(uri);
+        } catch (IllegalArgumentException e) {
+            // A name that openFile refuses has no details to report.
+            return null;
+        }
+        if (!file.isFile()) {
+            return null;
+        }
+
+        // The cursor keeps the requested columns in their order. Unknown columns stay null.
+        String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
@@ -54,6 +88,17 @@
 
     @Override
     public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = this.resolveFile(uri);
+
+        AppLogger.info("Opening pdf file...");
+        // The mode argument is never consulted, so the descriptor is read-only in every case. A
+        // missing file makes open throw FileNotFoundException.
+        return ParcelFileDescriptor.open(file,ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    // Maps the URI's last path segment to a file in the app's files directory. The file itself
+    // may not exist.
+    private File resolveFile(Uri uri) {
         String filesDirPath = null;
         // If the directory cannot be resolved, the exception is only printed and filesDirPath
         // stays null, so the check below throws IllegalArgumentException.
@@ -81,9 +126,6 @@
             e.printStackTrace();
         }
 
-        AppLogger.info("Opening pdf file...");
-        // The mode argument is never consulted, so the descriptor is read-only in every case. A
-        // missing file makes open throw FileNotFoundException.
-        return ParcelFileDescriptor.open(file,ParcelFileDescriptor.MODE_READ_ONLY);
+        return file;
     }
 }
